On the wallet screen, the withdraw button stays active while a withdrawal request is being sent. A second tap before the reply arrives sends the same withdrawal again.

Balance replies are also applied in whatever order they come back. If the balance fetched on opening the screen answers after the fetch that follows a withdrawal, the screen and the home screen's wallet display fall back to the pre-withdrawal amount.

Only one withdrawal should be in flight at a time. The withdraw control should work again once that request succeeds or fails. The shown balance should always come from the most recent fetch.

Today `withdraw()` checks the entered amount against `Home_Activity.withdraw_validation` and `Home_Activity.maxWithdraw_validation`. It then builds the date and the saved bank and UPI details and enqueues `apiService.withdrawal(...)`. Nothing stops the user from tapping the withdraw button again while that call is pending. The button listener calls `withdraw()` unconditionally, and the amount is still in `withdraw_amount`, so a second tap passes the same checks and sends an identical request. For a money withdrawal that is a real bug, because each request stands on its own at the server.

The second problem is in `wallet_check()`. It is called from `onCreateView` and again from the withdrawal's `onResponse` whenever the reply has a body. Each call enqueues a fresh request, and the callback applies whatever comes back. It writes `balance` and pushes the same amount into `Home_Activity.updateWalletListener`. Retrofit gives no ordering between two separate calls. Suppose the creation-time fetch is slow, the user withdraws quickly, and the post-withdrawal fetch returns first. The later-arriving old reply then overwrites the newer one. With a balance of 2000 before and 1500 after the withdrawal, the screen first shows "Balance: ₹1500" and then jumps back to "Balance: ₹2000". The activity's listener receives "₹2000" last. The same happens if repeated withdrawals each trigger a fetch.

Both problems sit in the withdrawal flow and both leave the screen misrepresenting the wallet, so I treat them as one fix. For the duplicate sends, I keep a `withdrawing` flag and a reference to the withdraw button, `withdraw_button`. Once the amount has passed validation, right before the request is built, the flag goes true and the button is disabled. Both `onResponse` and `onFailure` call a small helper, `withdraw_finished()`, which clears the flag and enables the button again. `withdraw()` also returns immediately when the flag is set. That covers a tap that was already queued before the button became disabled.

I set the flag only after validation on purpose. An amount that fails the range check never reaches the network, so it must not lock the button. The user should still see the existing "Withdraw from ₹… to ₹…" toast on every wrong attempt. A blank field still parses to 0 through `amount()` and is refused as before, without touching the flag.

The helper runs first in `onResponse`, before the existing `response.body() != null` check. Today a reply without a body, such as an HTTP error, does nothing at all. If I only re-enabled the button inside the body branch, such a reply would leave the button disabled for the life of the view. The failure path is handled the same way, so a dropped connection also frees the button. The existing toasts and the follow-up `wallet_check()` stay exactly as they are.

I considered simply disabling the view without a separate flag. A flag in the fragment survives view recreation while the instance lives, though, and the button reference does not. In `onCreateView` I now keep the found `R.id.withdraw` view in `withdraw_button`, attach the same listener, and set it enabled only when no withdrawal is pending. A view rebuilt while a request is outstanding therefore starts disabled. When the reply comes, `withdraw_finished()` enables whichever button the field currently points to. Because the field is assigned in `onCreateView` before any click is possible, it is never null when `withdraw()` or the helper runs.

For the ordering problem, a request counter, `balanceRequest`, is the simplest thing that fits the code. `wallet_check()` increments it and captures the new value in a final local, `request`, that the anonymous callback can read. In `onResponse`, a reply whose number is no longer the latest is ignored before anything else happens. The `isAdded()` and `"success"` checks keep their current meaning for the latest reply. I apply the same rule to `onFailure`. Otherwise a stale failure could toast an error after a newer fetch has already shown a good balance, which is equally misleading.

Another option the code suggests is cancelling the previous `Call` when a new fetch starts. That needs a field holding the call and a cancel path that then lands in `onFailure` with a cancellation exception. That exception would surface as a toast unless it were filtered. The counter avoids all of that and does not change what is sent to the server. It also does not fix ordering by a server-side timestamp, which the `Wallet_balance` model probably does not carry anyway.

With the counter, the example above comes out right. The creation fetch is number 1 and the post-withdrawal fetch is number 2. Number 2 arrives with 1500 and is shown, and number 1 then arrives with 2000 and is ignored because 1 no longer equals 2. The screen stays at "Balance: ₹1500" and the listener's last value is "₹1500". For the duplicate tap, two taps with 600 in the field and a valid range used to send two withdrawal requests for "600". Now the first tap sends one request and disables the button, and the second tap does nothing. Once any reply or failure comes back, the button works again.

Nothing else changes for callers. `Home_Activity` still creates the screen with `new Wallet()` from its navigation and its QR button, and no public name changes. The order and values of the `withdrawal` parameters are untouched. `add_money()` is not part of this: it opens Checkout and the result goes to the activity, so there is no in-flight reply here to track.

The file's header comment currently says each successful fetch updates both this screen and the listener. That is no longer true for a stale reply, so I reword it. It should say that only the most recent fetch is applied and that a single withdrawal is in flight at a time.

A test should pin down several things. A second `withdraw()` call while the first is pending does not enqueue another call. An out-of-range amount leaves the button enabled. A bodiless response and a failure both re-enable it. Two overlapping `wallet_check()` calls answered in reverse order leave the balance from the second. A stale failure produces no toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the player's wallet: showing the balance, adding money and withdrawing. Balance and
  * withdrawal calls share one Retrofit client. The balance is fetched on creation and again after
- * any withdrawal reply, and each successful fetch updates both this screen and the Home_Activity
- * wallet listener. Adding money checks the amount against the Home_Activity minimum, stores it in
- * Home_Activity.paybaleAmount and opens Razorpay Checkout; Checkout reports its result to the
- * activity passed to open, so nothing here handles it. Withdrawals check the minimum and maximum,
- * then send the amount with the bank and UPI details saved in the "id" preferences.
+ * any withdrawal reply. Only the reply to the most recent fetch is applied, so an older reply that
+ * arrives late cannot replace a newer balance; a successful one updates both this screen and the
+ * Home_Activity wallet listener. Adding money checks the amount against the Home_Activity minimum,
+ * stores it in Home_Activity.paybaleAmount and opens Razorpay Checkout; Checkout reports its result
+ * to the activity passed to open, so nothing here handles it. Withdrawals check the minimum and
+ * maximum, then send the amount with the bank and UPI details saved in the "id" preferences. Only
+ * one withdrawal is in flight at a time: the withdraw button stays disabled until its reply or
+ * failure arrives.
  */
 package com.king.kinggalimaster.fragment;
 
@@ -46,8 +49,15 @@
 
     TextView balance;
     EditText add_amount, withdraw_amount;
+    View withdraw_button;
     SharedPreferences sharedPreferences;
     NetworkInterface apiService;
+    // True from the moment a withdrawal is sent until its reply or failure arrives, so that
+    // repeated taps cannot send the same withdrawal twice.
+    boolean withdrawing;
+    // Counts balance fetches. Each fetch remembers its number and only the newest one may touch
+    // the screen, so a slow reply cannot overwrite a newer balance.
+    int balanceRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +68,22 @@
         sharedPreferences = requireContext().getSharedPreferences("id", Context.MODE_PRIVATE);
         apiService = APIClient.getClient(requireContext(), "wallet_check.php").create(NetworkInterface.class);
         view.findViewById(R.id.add_money).setOnClickListener(v -> add_money());
-        view.findViewById(R.id.withdraw).setOnClickListener(v -> withdraw());
+        withdraw_button = view.findViewById(R.id.withdraw);
+        withdraw_button.setOnClickListener(v -> withdraw());
+        // A view recreated while a withdrawal is still pending starts disabled as well.
+        withdraw_button.setEnabled(!withdrawing);
         wallet_check();
         return view;
     }
 
     void wallet_check() {
+        final int request = ++balanceRequest;
         Call<Wallet_balance> call = apiService.wallet_check(sharedPreferences.getString("id", ""));
         call.enqueue(new Callback<Wallet_balance>() {
             @Override
             public void onResponse(Call<Wallet_balance> call, Response<Wallet_balance> response) {
+                // A newer fetch has been started since this one; its reply decides the balance.
+                if (request != balanceRequest) return;
                 if (isAdded() && response.body() != null && response.body().getRes().equals("success")) {
                     balance.setText("Balance: ₹" + response.body().getWallet());
                     // updateWalletListener is a static on Home_Activity, so the activity receives
@@ -78,7 +94,7 @@
 
             @Override
             public void onFailure(Call<Wallet_balance> call, Throwable t) {
-                if (isAdded()) Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (request == balanceRequest && isAdded()) Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -110,6 +126,9 @@
     }
 
     void withdraw() {
+        // A withdrawal is already on its way. The button is disabled, but a tap queued before that
+        // took effect must not send a second request.
+        if (withdrawing) return;
         int amount = amount(withdraw_amount);
         // Both bounds are inclusive. With a minimum of 500 and a maximum of 10000, both 500 and
         // 10000 pass, while 499, 10001 and the 0 from blank input are refused.
@@ -120,6 +139,9 @@
         // The request date is taken from the device clock and formatted as yyyy-MM-dd in the
         // default locale.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Only a request that is really sent locks the button; refused amounts above never do.
+        withdrawing = true;
+        withdraw_button.setEnabled(false);
         // Each saved detail falls back to an empty string when missing, and all values are sent as
         // strings in the parameter order that withdrawal declares.
         Call<Add_wallet_Amount> call = apiService.withdrawal(date, sharedPreferences.getString("id", ""), sharedPreferences.getString("name", ""),
@@ -129,6 +151,8 @@
         call.enqueue(new Callback<Add_wallet_Amount>() {
             @Override
             public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
+                // The withdrawal is over whatever the reply holds, including a reply without a body.
+                withdraw_finished();
                 if (response.body() != null) {
                     if (isAdded()) Toast.makeText(requireContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     // The balance is fetched again after any reply with a body, whether or not the
@@ -139,9 +163,20 @@
 
             @Override
             public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
+                withdraw_finished();
                 if (isAdded()) Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending withdrawal, whatever its outcome, so that the withdraw button works again.
+     * It runs before the reply is inspected, so a reply without a body or a failed call also frees
+     * the button.
+     */
+    void withdraw_finished() {
+        withdrawing = false;
+        withdraw_button.setEnabled(true);
     }
 
     /**
